The two-player board tests stop as soon as a win or draw is scored. Nobody checks that tapping the end-of-round overlay on those boards hides it, clears every cell and lets the next round begin. The bot boards already have this covered; the two-player boards should too.

For the two-player boards, `twoPlayerWinsAreScored` and `fullBoardsWithoutLineAreDraws` click through a scripted game with `play`. They then assert the win or draw counter and `scores(act)`, and call `destroyOpened()`. The round is never closed from the overlay. A two-player board whose overlay tap leaves old marks behind, or keeps the overlay up, would pass both tests. The bot screens get this check inside `botRound`, which taps `R.id.fongameover` and expects the overlay gone and zero tagged cells. The same behaviour on x3two through x7two goes untested.

I want one shared check that both table-driven tests call after scoring, rather than copying the assertions into each loop. The check taps `R.id.fongameover` and asserts `overlay(act)` is false and `tagged(act, n)` is 0. It then taps cell 0 and expects exactly one tagged cell. That last step proves the cleared board accepts moves again and does not merely look empty. I am not reusing `botRound`, because it leans on the bot's static grid and on the bot opening the next round. Neither exists on a two-player screen.

Take the x3two row of WINS, with clicks 0, 3, 1, 4, 2. Today the test ends with five marked cells and the overlay shown. With the new check, the tap on the overlay must leave 0 tagged cells and a hidden overlay, and the click on cell 0 must leave 1 tagged cell. For the x7two draw, the full 49 cells must likewise drop to 0 and then 1. The check relies on two-player cells being tagged "1" when taken, the same convention `firstFree` and `tagged` use on the bot boards. That is probably shared across the boards and still has to be confirmed for each two-player screen.

No existing assertion changes. The new calls come after the win, draw and score checks and before `destroyOpened()`, so each activity is still torn down before the next row opens. Cell 0 is a safe first tap, because right after clearing nothing can occupy it.

@@ -134,6 +134,15 @@
         assertTrue("round did not end", overlay(act));
     }
 
+    /** Taps the overlay after a round: it hides, the board clears, and the next round takes a first mark. */
+    private static void nextRound(Activity act, int n) {
+        act.findViewById(R.id.fongameover).performClick();
+        assertFalse("overlay still shown", overlay(act));
+        assertEquals("board not cleared", 0, tagged(act, n));
+        act.findViewById(cell(n, 0)).performClick();
+        assertEquals("the next round takes a first mark", 1, tagged(act, n));
+    }
+
     private static final Object[][] WINS = {
             {x3two.class, 3, new int[]{0, 3, 1, 4, 2}, R.id.krest},                 // top row
             {x4two.class, 4, new int[]{0, 1, 4, 2, 8, 3, 12}, R.id.krest},          // left column
@@ -152,6 +161,7 @@
             play(act, (int) row[1], (int[]) row[2]);
             assertEquals(((Class<?>) row[0]).getSimpleName(), 1, count(act, (int) row[3]));
             assertEquals(1, scores(act));
+            nextRound(act, (int) row[1]);
             destroyOpened();
         }
     }
@@ -184,6 +194,7 @@
             play(act, (int) row[1], order((String) row[2]));
             assertEquals(((Class<?>) row[0]).getSimpleName(), 1, count(act, R.id.draw));
             assertEquals(1, scores(act));
+            nextRound(act, (int) row[1]);
             destroyOpened();
         }
     }
